Typing into a row's title or description can crash the posting screen. If the text changes while the row no longer stands for an item, for instance just after the list has become shorter, the adapter throws instead of ignoring the change. Such late text changes should be dropped harmlessly, while edits to rows that do have an item must still reach that item.

Both text watchers do the same thing when text changes: they read `getLayoutPosition()` from the holder and pass the result straight to `mData.get(position)`. Reading the position at that moment is right, because a reused holder then writes to the item it currently shows. What is missing is any check that the position still refers to an item. A layout position describes where the holder was last laid out, so it can lag behind the list, and a holder that has no place in the layout reports -1.

Take a list of three items and a holder at position 2. If the list drops to two items and the keyboard delivers one more change before the next layout pass, the title watcher calls `mData.get(2)` on a list of size 2 and gets an `IndexOutOfBoundsException`. A holder that has been recycled and reports -1 fails as well, through `mData.get(-1)`. With the check in place both cases find no item and the watcher writes nothing. A holder at position 1 in a list of three still resolves to the second item and its title is stored exactly as now. The list is not fixed for the adapter's lifetime either: `PreLessonResPostActivity` creates the adapter with an empty list, so the items probably arrive and change later.

I want the lookup in one place, because the title and description watchers need the same rule and would otherwise carry two copies of the same bounds test. `getEditedItem` returns the item or null, and each watcher only writes when it gets one. Comparing with -1 alone would be too little, since the shortened list yields a position that is positive but past the end. Catching the exception around the write would also hide other mistakes. Holding on to the item from the time the watcher is attached is worse still, because the holder is reused and edits would go to an old row.

Dropping the change is the right outcome when there is no item: the text belongs to something that has left the list, so there is nowhere correct to store it. One limit remains. If an earlier row disappears and the holder's old position is still in range, the bounds test cannot tell that the position is stale. That is how the lookup behaves today, and I leave it alone because it concerns which row is meant, not a position without an item.

A test should drive both fields, since each has its own watcher. It should pin down that a text change at position -1 and one at a position equal to the list size neither throw nor alter any remaining item. It should also check that a change at the last valid position still lands in `title` or `resources_desc` of that item, so that the upper bound is not off by one.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Returns the item the holder currently shows, or null when its layout position matches no
+     * item in mData. That is so for a holder without a position (-1), and for one whose last
+     * position lies past the end of a list that has become shorter.
+     */
+    @Nullable
+    private PreLessonRes getEditedItem(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * The tag on ev_title marks the holder as already wired, so ev_desc needs no tag of its own.
      * Both watchers are added in the same pass.
      */
@@ -70,10 +84,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The position is read when the text changes, not when the watcher is attached.
+                // The item is looked up when the text changes, not when the watcher is attached.
                 // This keeps edits going to whichever item the reused holder currently shows.
-                int position = baseViewHolder.getLayoutPosition();
-                mData.get(position).title = ev_title.getText().toString();
+                // A change that arrives when the holder has no item is dropped.
+                PreLessonRes item = getEditedItem(baseViewHolder);
+                if (item != null) {
+                    item.title = ev_title.getText().toString();
+                }
             }
 
             @Override
@@ -89,8 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int position = baseViewHolder.getLayoutPosition();
-                mData.get(position).resources_desc = ev_desc.getText().toString();
+                PreLessonRes item = getEditedItem(baseViewHolder);
+                if (item != null) {
+                    item.resources_desc = ev_desc.getText().toString();
+                }
             }
 
             @Override
